Simplify the routing in `initJumpType`. Today the rules are harder to read than they need to be. The jump codes are bare numbers explained only by side comments, and the empty-url check is repeated in the web and external branches. The one native route is spelled out twice inside a nested `when`, and the two intents are assembled in different roundabout ways. Each rule should be stated once and each jump code should be readable by name, so that the next route or code is easy to add safely. Nothing should change for callers: same signature, same code values, same screens, same extras, same silent no-ops.

`initJumpType` is a small dispatcher: it looks at `jumpType` and opens a native screen, the in-app web screen or an external app. The behaviour is sound, but the way it is written hides how simple it is. The same facts appear more than once, and a reader has to compare the copies to be sure they agree. So this is a pure tidy-up, and the bar is that no input gives a different result afterwards.

The clearest duplication is the empty-url check. The branches for 2 and 3 both begin with `if (TextUtils.isEmpty(url)) return`. The branch for 1 has no such line, which looks like an omission until one notices that its inner `when (url)` matches only `"/JobTask/JobMenusListActivity"`, so an empty string falls through and does nothing there too. An unknown code does nothing either, whatever the url. The real rule is therefore that an empty url never opens anything, and it can stand once, ahead of the `when (jumpType)`.

For the check itself I use `url.isEmpty()`. The call compiles directly because `url` is a non-null `String`, so the null half of `TextUtils.isEmpty` has nothing to do here. Both versions test for length zero and neither trims, so a url of a single space still gets past the guard as it does now. With that, the `TextUtils` import has no user left and goes as well. I do not want `isBlank()`, tempting as it is, because that would quietly alter which urls are let through.

The native branch is a `when` with one case, and the route literal appears both as the case label and as the argument to `build`. If someone changed one and missed the other, the match and the destination would drift apart. An `if` on the literal followed by `build(url)` removes the risk, since inside that block `url` is equal to the literal. I considered passing any url straight to the router, but the comment there says other urls under this code are ignored on purpose, so the restriction stays. A table of routes would be too much for a single entry.

The two intents can each be a single expression. In the web branch, `val intent` followed by `intent.run { ... }` becomes one `apply` on the constructor call; the `putExtra` lines inside run on the same object in the same order. In the external branch, an empty `Intent()` whose `action` and `data` are then set is exactly what the two-argument `Intent(action, uri)` constructor provides. It is tempting to go further and share one launch helper, but the external branch wraps `startActivity` in a `try` for `ActivityNotFoundException` and the web branch does not. Merging them would swallow a failure that surfaces today, so I leave the launches separate.

The codes 1, 2 and 3 get file-private constants, with the existing Chinese comments moved next to them. They are `const val`, keep the same numbers and add nothing to the public surface. I prefer this to an enum: `jumpType` arrives as an `Int`, probably from server data, and an enum would need a conversion step plus an answer for unknown values. `HomeFragment` implements this interface, and since the signature is untouched and the new names are private to this file, it should need no change.

Take `jumpType` 2 with an empty url. At present the call enters the web branch, the check there is true and it returns before an intent exists; with the new lines it returns before the `when`, and again nothing opens. With `jumpType` 1 and an empty url, today the inner `when` finds no match and the call ends; afterwards the guard ends it sooner, with the same outcome.

Now take `jumpType` 3 with `"tel:123"`. Today the intent gets `ACTION_VIEW` and the parsed uri through two assignments; afterwards it gets the same pair through the constructor, and the same `try` surrounds the launch. With `jumpType` 1 and the job menu route, `build` receives the same string as before and `SearchKey` still carries `title`.

A test should pin the no-ops first: an empty url under 1, 2, 3 and an unknown code such as 9 starts nothing, and a different route under 1 is ignored. Then it should check that code 2 targets `WebPreferredActivity` with `LoadUrl` and `WebTitle` set, and that code 3 produces a VIEW intent whose data is the parsed url. One last case worth having is a context that throws `ActivityNotFoundException`: code 3 must return quietly, while code 2 must still let the exception out.

@@ -10,10 +10,18 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.quavavia.lib_preferred.ui.activity.WebPreferredActivity
+
+//1: 原生
+private const val JUMP_NATIVE = 1
+
+//2 跳转网页
+private const val JUMP_WEB = 2
+
+//3:外部程序
+private const val JUMP_EXTERNAL = 3
 
 interface IJumpTypePreferred {
     /**
@@ -28,28 +36,23 @@
         type: Int,
         isOutWeb: Boolean
     ) {
+        // An empty url returns before any branch runs, so no blank web page is opened.
+        if (url.isEmpty()) return
         // A jumpType other than 1, 2 or 3 matches no branch, and the call does nothing.
         when (jumpType) {
-            //1: 原生
-            1 -> {
+            JUMP_NATIVE -> {
                 // Only this one route is recognised, and title travels as its SearchKey extra; any
                 // other url under jumpType 1 is ignored.
-                when (url) {
-                    "/JobTask/JobMenusListActivity" -> {
-                        ARouter.getInstance()
-                            .build("/JobTask/JobMenusListActivity")
-                            .withString("SearchKey", title)
-                            .navigation()
-                    }
+                if (url == "/JobTask/JobMenusListActivity") {
+                    ARouter.getInstance()
+                        .build(url)
+                        .withString("SearchKey", title)
+                        .navigation()
                 }
             }
 
-            //2 跳转网页
-            2 -> {
-                // An empty url returns before any intent is built, so no blank web page is opened.
-                if (TextUtils.isEmpty(url)) return
-                val intent = Intent(mContext, WebPreferredActivity::class.java)
-                intent.run {
+            JUMP_WEB -> {
+                val intent = Intent(mContext, WebPreferredActivity::class.java).apply {
                     putExtra("LoadUrl", url)
                     putExtra("WebTitle", title)
                     // The login screen passes WebType 1 and 2 for its policy pages; this generic
@@ -59,15 +62,10 @@
                 mContext.startActivity(intent)
             }
 
-            //3:外部程序
-            3 -> {
-                if (TextUtils.isEmpty(url)) return
+            JUMP_EXTERNAL -> {
                 // An implicit VIEW intent lets the system pick the handler from the URI scheme,
                 // for example a browser for an http link.
-                val intent = Intent().apply {
-                    action = Intent.ACTION_VIEW
-                    data = Uri.parse(url)
-                }
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 try {
                     mContext.startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
